When a price change in the price dialog fails, for example because the network is down, nothing happens. The dialog stays open, the user gets no sign that the price was not saved, and the screen that opened the dialog cannot find out either. Both price buttons also stay active while a request is running, so an impatient second tap sends the edit again. The opening screen should be able to learn of a failed price change and its cause, and neither button should accept taps until the running request has finished. Screens that ignore failures must keep working.

Both the undo button and the change button call `editPrice` with an `EditPrice`, a `success` lambda and `error = {}`. The empty lambda is the cause of the silence: `editPrice` hands over the `Throwable`, and each button throws it away. The success path tells the owner of the dialog about the new asset through `priceEdited`, but there is no counterpart for the other outcome.

The second gap is that neither listener changes the state of the buttons before the request starts. The request runs in a coroutine, so the click listener returns at once and the button can be tapped again. On a slow connection a user who sees no reaction will probably do exactly that. They may also press undo while a typed price is still on its way, and then the order in which the server handles the two requests decides the final price.

Take a user who types 120.5 for a company priced in USD and taps change while offline. Today `EditPrice(company.id, 120.5, "USD")` goes out, the call throws, the empty lambda runs and the dialog looks as if the tap had been missed. With the change, both buttons go inactive on the tap. When the failure arrives they become active again, and the owner receives the exception through a new callback, `priceEditFailed`. The dialog is not dismissed, so the user can retry.

If the same user taps change twice within a second while the first request is still running, the present code sends two equal edits. On success it can also call `priceEdited` and `dismiss` twice. With the buttons disabled in the first click, the second tap has no effect, so there is one request and one `priceEdited` call.

I considered having the dialog show an error message itself. That needs a text and a decision on how to present it, and the dialog already leaves the reaction to a successful edit to its owner through `priceEdited`. A matching `var` of type `(Throwable)->Unit` with an empty default follows that pattern, and an owner that never sets it still compiles and simply hears nothing of failures, as now. Passing the `Throwable` on, and not just a signal, lets the owner tell a network problem from something else.

The two success lambdas do the same work, and adding button handling and failure reporting to each would duplicate more. I therefore move the shared part into one private function, `submitPrice`, which takes the dialog's view and a ready `EditPrice`. It takes the finished object, not a bare price, because the undo button fills it from `Formatter.companyPrice(company)` and the change button from the parsed input. This way each listener keeps building its own `EditPrice` exactly as before.

The search for the updated asset keeps its meaning. The present loop assigns `item` only while it is null, so the first asset whose `companyId` equals `company.id` wins. `firstOrNull` with the same condition gives the same result: for a company with id 7 and assets whose `companyId` values are 3, 7 and 7, both forms pick the second asset. If none matches, both skip `priceEdited` and leave the dialog open. I do not report that case through `priceEditFailed`, because the request itself has succeeded and there is no `Throwable` to pass.

The buttons must become active again on every outcome, not only on failure. When no asset matches, the dialog stays on screen and inactive buttons would leave the user stuck. Even after a normal success the same views might be shown again if the owner reuses the dialog, which I would have to check in the base class, so enabling them first in the success lambda is the safe choice. The undo button may be hidden, but changing its enabled state is harmless then.

One consequence is worth knowing. `success` runs in a child coroutine of the request, so an exception thrown by an owner's `priceEdited` also reaches the handler and from there the error lambda. Until now it vanished there; from now on it arrives in `priceEditFailed`. I think that is an improvement over swallowing it. A failure can also arrive after the user has closed the dialog, because closing does not cancel the request, and the owner still hears of it, which is right since the price was not saved.

A test should use a fake API that suspends until released. It should check that both buttons are disabled during the request, that a second tap adds no second call, and that a failure enables them, reaches `priceEditFailed` once and does not dismiss the dialog. It should also check that a portfolio without the company enables the buttons and calls neither callback. The class comment needs an extra sentence as well, since it describes only the successful outcome.

@@ -4,7 +4,9 @@
  * bindViews, because bindViews reads the lateinit company. bindViews then picks the currency,
  * fills the input hint and wires the buttons. Both buttons send an EditPrice through editPrice,
  * which calls the API off the main thread and returns the portfolio on the main thread. On success
- * the portfolio's first asset with the company's id goes to priceEdited and the dialog closes.
+ * the portfolio's first asset with the company's id goes to priceEdited and the dialog closes. On
+ * failure the error goes to priceEditFailed and the dialog is not closed. Neither button accepts
+ * taps while a request is running.
  */
 package com.selnevio.app.dialogs
 
@@ -76,23 +78,7 @@
         v.findViewById<Button>(R.id.btn_undo).setOnClickListener {
             // Undo sends the price from Formatter.companyPrice in the dialog's currency instead of
             // a typed value.
-            editPrice(
-                EditPrice(company.id, Formatter.companyPrice(company), currency),
-                success = {
-                    var item: Asset? = null
-                    it.assets.forEach{
-                        // The item == null check keeps the first matching asset. If none matches,
-                        // priceEdited is not called and the dialog stays open.
-                        if(item == null && it.companyId == company.id) item = it
-                    }
-
-                    item?.apply {
-                        priceEdited(this)
-                        dismiss()
-                    }
-                },
-                error = {}
-            )
+            submitPrice(v, EditPrice(company.id, Formatter.companyPrice(company), currency))
         }
         v.findViewById<Button>(R.id.btn_change).setOnClickListener {
             val price: Double?
@@ -100,21 +86,7 @@
             price = v.findViewById<EditText>(R.id.et_price).text.toString().toDoubleOrNull()
 
             if(price == null) return@setOnClickListener
-            editPrice(
-                EditPrice(company.id, price, currency),
-                success = {
-                    var item: Asset? = null
-                    it.assets.forEach{
-                        if(item == null && it.companyId == company.id) item = it
-                    }
-
-                    item?.apply {
-                        priceEdited(this)
-                        dismiss()
-                    }
-                },
-                error = {}
-            )
+            submitPrice(v, EditPrice(company.id, price, currency))
         }
     }
 
@@ -137,6 +109,11 @@
     var priceEdited: (Asset)->Unit = {}
 
     /**
+     * Receives the cause of a failed edit on the main thread; it does nothing by default.
+     */
+    var priceEditFailed: (Throwable)->Unit = {}
+
+    /**
      * Sends the new price for the current portfolio; success gets the returned portfolio on the
      * main thread, error gets the failure.
      */
@@ -151,6 +128,30 @@
     }
 
     /**
+     * Sends the edit for either button and keeps both disabled until the request has finished.
+     */
+    private fun submitPrice(v: View, price: EditPrice) {
+        val buttons = listOf<Button>(v.findViewById(R.id.btn_undo), v.findViewById(R.id.btn_change))
+        buttons.forEach { it.isEnabled = false }
+
+        editPrice(
+            price,
+            success = { portfolio ->
+                buttons.forEach { it.isEnabled = true }
+                // If no asset matches, priceEdited is not called and the dialog stays open.
+                portfolio.assets.firstOrNull { it.companyId == company.id }?.let {
+                    priceEdited(it)
+                    dismiss()
+                }
+            },
+            error = { e ->
+                buttons.forEach { it.isEnabled = true }
+                priceEditFailed(e)
+            }
+        )
+    }
+
+    /**
      * bindViews overwrites this with RUB or USD, and every EditPrice sends it.
      */
     var currency: String = "RUB"
